When the long connection delivers something and no logout prompt appears, the log rarely explains why. Empty buffers are dropped silently, a length header that disagrees with the data goes unmentioned, lines that are not JSON objects vanish, and a message without a command looks like any other ignored one. Please make the log say what was ignored and why, show where the prompt text came from, and include the parser's reason when JSON is rejected. Which messages trigger a prompt, and the text the user sees, must stay exactly as they are.

This class sits at the end of the long connection: ConnectionManager passes its read buffer to handle on the shared instance, and whatever happens next is visible only through LogUtil. When a forced logout fails to show up, the log is the only evidence, and today it has holes at almost every point where input can be discarded. A null or exhausted buffer returns without a word, so "nothing arrived" and "an empty buffer arrived" look the same.

The most misleading hole concerns the length header. The header is stripped only when the declared length equals the rest of the buffer, and the comment there already says that two frames joined together are read whole as text. That fallback is deliberate and I keep it, but it happens silently. The text is also trimmed before it is logged, and trim removes every leading character up to the space, so the zero bytes of an unstripped header never reach the log line.

A concrete input shows the effect. The body {"head":{"cmd":"offline"},"body":{}} is 36 bytes, so its header is 00 00 00 24, and 0x24 is the dollar sign. Two such frames joined make 80 bytes. The declared 36 does not match the remaining 76, start stays 0, and after trimming the single line begins with "$" rather than "{". Under the present lines the log holds one 收到 entry and then nothing, and both logout notices are lost without any explanation.

With the new lines the same buffer produces an error giving 36 declared against 76 actual together with the leading bytes in hex, then the 收到 entry marked as 80 bytes without a header, then a note that line 1 was skipped with its length, and finally a statement that nothing in the buffer could be handled. No prompt opens in either case. I am not splitting joined frames here, because that changes which messages get acted on and deserves a decision of its own.

The mismatch check must not cry wolf, since raw text without a header is a supported input and its first four characters will almost never happen to equal a length. I therefore report only when the first byte is zero. Any header for a body under 16 MB starts that way, while JSON text does not. The alternative of testing for a first byte other than "{" would raise an error for harmless text with a leading newline, which trimming already takes care of.

The hex output is capped at 16 bytes, with an ellipsis when more follow. That is enough to see a header and the start of the body without duplicating the whole payload, which the 收到 entry already carries. I reuse it for a second kind of damage: new String replaces undecodable bytes with U+FFFD, so finding that character in the text suggests a cut or corrupted frame. A sender could legitimately write the character, so the wording says "possibly" and processing goes on regardless.

Inside the loop, blank lines are normal and stay unreported, although they still count towards the line number so that the number matches the logged text. Other skipped lines go out at debug level, not as errors, because the server may well send short keep-alive text over this connection. I log the number and length instead of the content, since the content is in the entry just above.

For messages that do parse, the else branch lumps three situations together. A missing cmd comes out as "cmd  无需处理" with an empty gap, which is easy to overlook and more likely a malformed message than an unimportant one. That becomes an error that says whether head itself was absent or merely lacked the key, and it includes the JSON. The order of the tests matters: the logout condition stays first and untouched, so the new branches only divide up what the else used to receive.

The second situation is singleLogin with success set to true. For {"head":{"cmd":"singleLogin"},"body":{"success":true}} the present log reads "cmd singleLogin 无需处理", which looks wrong to anyone who knows singleLogin as a logout command. The new branch says that success is true and therefore no logout is needed. It needs no second look at success, because singleLogin can reach that point only when the flag is true. A missing body object is also noted, as it explains why the default prompt follows.

The catch block reports that the text is not JSON but throws away the exception's message, which usually states what the parser tripped over. I put that message in front of the JSON. LogUtil is used here only with a tag and a string, so I stay with that form and do not assume an overload that takes a throwable.

The prompt text can come from three keys in two objects or from the default, and nothing records which one won. Passing a short origin name to firstText lets it log something like body.singleLogin.content at the moment it finds a value, which is simpler than returning a pair or repeating the search in getMessage. The method is private, so only its two calls change. In showSingleLogin I record the fallback to the application object, state that no Context was available when both are null, and log just before the activity is started, so that a failure inside that call can be told apart from never reaching it.

A test should mostly pin down that behaviour has not moved: offline and kickOut still open the prompt, singleLogin does so unless success is true, an empty msg still falls through to content, and the buffer is still fully consumed. If LogUtil can be captured in tests, which still has to be checked, the joined-frame input above is the best case for the new output, alongside headerless text that must produce no mismatch error.

@@ -3,7 +3,8 @@
  * 4-byte length header and splits the UTF-8 text into lines. Each line starting with "{" goes to
  * handleMessage, which reads cmd and body. For logout commands, getMessage picks the prompt text
  * and showSingleLogin opens SingleLoginActivity. A single shared instance comes from getInstance
- * and keeps no state between messages.
+ * and keeps no state between messages. Ignored buffers, lines and commands are logged with the
+ * reason, and so is the origin of each prompt text.
  */
 package com.example.risenstapp.mina;
 
@@ -49,6 +50,7 @@
 
     public void handle(IoBuffer buf) {
         if (buf == null || !buf.hasRemaining()) {
+            LogUtil.d(TAG, buf == null ? "缓冲区为 null，忽略" : "缓冲区没有剩余字节，忽略");
             return;
         }
         // Consumes every remaining byte, leaving buf's position at its limit.
@@ -63,17 +65,54 @@
             // two frames joined together, is read whole as text.
             if (len == bytes.length - 4) {
                 start = 4;
+            } else if (bytes[0] == 0) {
+                // A header for a body under 16 MB starts with a zero byte and json text never does,
+                // so this is most likely a cut frame or several frames joined together.
+                LogUtil.e(TAG, "长度头不符:声明 " + len + " 字节，实际 " + (bytes.length - 4)
+                        + " 字节，整体按文本处理，开头为 " + hexHead(bytes));
             }
         }
         String text = new String(bytes, start, bytes.length - start, UTF8).trim();
-        LogUtil.d(TAG, "收到:" + text);
-        // Lines that do not start with "{", such as blank lines, are skipped.
+        LogUtil.d(TAG, "收到 " + bytes.length + " 字节(" + (start == 4 ? "有" : "无") + "长度头):" + text);
+        // Bytes that are not valid UTF-8 are decoded to U+FFFD.
+        if (text.indexOf('\uFFFD') >= 0) {
+            LogUtil.e(TAG, "可能含有无法按 UTF-8 解码的字节，开头为 " + hexHead(bytes));
+        }
+        int lineNo = 0;
+        int handled = 0;
+        // Lines that do not start with "{" are skipped; blank lines are skipped without a log entry.
         for (String line : text.split("\n")) {
+            lineNo++;
             line = line.trim();
             if (line.startsWith("{")) {
+                handled++;
                 handleMessage(line);
+            } else if (line.length() > 0) {
+                LogUtil.d(TAG, "第 " + lineNo + " 行不以 { 开头，跳过，长度 " + line.length());
             }
         }
+        if (handled == 0) {
+            LogUtil.d(TAG, "共 " + lineNo + " 行，没有可处理的消息");
+        }
+    }
+
+    /**
+     * Returns the first bytes in hex, at most 16 of them. Control bytes at the start of a buffer
+     * are trimmed from the logged text, so they can be seen only here.
+     */
+    private static String hexHead(byte[] bytes) {
+        int count = Math.min(bytes.length, 16);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (count < bytes.length) {
+            sb.append(" …");
+        }
+        return sb.toString();
     }
 
     private void handleMessage(String json) {
@@ -86,16 +125,23 @@
             JSONObject body = root.optJSONObject("body");
             // An empty body lets the optBoolean and optString lookups run without null checks.
             if (body == null) {
+                LogUtil.d(TAG, "消息没有 body 对象，按空 body 处理");
                 body = new JSONObject();
             }
             if ("kickOut".equals(cmd) || "offline".equals(cmd)
                     || ("singleLogin".equals(cmd) && !body.optBoolean("success", false))) {
+                LogUtil.d(TAG, "下线通知，cmd " + cmd);
                 showSingleLogin(getMessage(body));
+            } else if ("".equals(cmd)) {
+                LogUtil.e(TAG, (head == null ? "消息没有 head，顶层也没有 cmd" : "head 中没有 cmd") + "，忽略:" + json);
+            } else if ("singleLogin".equals(cmd)) {
+                // Only success == true gets here; every other singleLogin is a logout.
+                LogUtil.d(TAG, "singleLogin 的 success 为 true，无需下线");
             } else {
                 LogUtil.d(TAG, "cmd " + cmd + " 无需处理");
             }
         } catch (JSONException e) {
-            LogUtil.e(TAG, "消息不是 json:" + json);
+            LogUtil.e(TAG, "消息不是 json(" + e.getMessage() + "):" + json);
         }
     }
 
@@ -104,21 +150,29 @@
      * and falls back to DEFAULT_MSG.
      */
     private String getMessage(JSONObject body) {
-        String msg = firstText(body);
+        String msg = firstText(body, "body");
         if (msg == null) {
             JSONObject inner = body.optJSONObject("singleLogin");
             if (inner != null) {
-                msg = firstText(inner);
+                msg = firstText(inner, "body.singleLogin");
             }
         }
-        return msg == null ? DEFAULT_MSG : msg;
+        if (msg == null) {
+            LogUtil.d(TAG, "body 中没有提示文字，使用默认文字");
+            return DEFAULT_MSG;
+        }
+        return msg;
     }
 
-    private static String firstText(JSONObject obj) {
+    /**
+     * from names obj in the log, so that the origin of the prompt text can be traced.
+     */
+    private static String firstText(JSONObject obj, String from) {
         String[] keys = {"msg", "content", "message"};
         for (String key : keys) {
             String value = obj.optString(key, null);
             if (value != null && !"".equals(value)) {
+                LogUtil.d(TAG, "提示文字取自 " + from + "." + key);
                 return value;
             }
         }
@@ -130,12 +184,14 @@
         // context is passed in either case.
         Context context = MyApplication.getActivity();
         if (context == null) {
+            LogUtil.d(TAG, "没有当前 Activity，改用 Application");
             context = BasicApplication._this;
         }
         if (context == null) {
-            LogUtil.e(TAG, "无法提示下线:" + msg);
+            LogUtil.e(TAG, "无法提示下线(没有可用的 Context):" + msg);
             return;
         }
+        LogUtil.d(TAG, "打开下线提示:" + msg);
         SingleLoginActivity.startSingleLoginActivity(context.getApplicationContext(), msg);
     }
 }
